When an action's icon cannot be loaded, the title bar throws while it is being built and takes the whole screen down, although the button's word could still do the job. A bad icon should cost only the icon: the button still appears, with its word where one can be found and blank otherwise, and the log carries a warning giving the icon's id. Working icons and drawable 0 behave as today.

The private icon method calls getContext().getDrawable(resId) for every non-zero id and lets whatever that throws escape. The platform answers an id with no resource behind it, or a drawable file it fails to load, with Resources.NotFoundException. In addAction that call sits inside setCompoundDrawables, ahead of the word lookup, so a bad picture stops the button before its word is even considered. The screen being set up then fails over something decorative. FamilyHomeActivity and FamilyListActivity both add ImageAction buttons, and WithdrawBillsActivity sets a back icon that probably passes through the same helper.

Catching the exception in icon is the natural spot, because that method already has an answer for "no picture": it returns null, and the sizing block below is guarded by a null check. Nothing further down needs to learn a new state. The alternative of wrapping the whole body of addAction would lose the button along with its click, which is worse than losing the picture. I catch only Resources.NotFoundException, so unrelated failures still surface.

That alone is not enough. Once icon returns null for an unknown id, addAction moves on to getResourceEntryName with the same id, and that throws NotFoundException too. The lookup therefore needs its own handling, ending with word at 0, which the existing check already treats as "set no text". I don't log a second time there: the same id has just gone through icon, and the warning includes the exception, whose stack trace leads back to the code that added the action. Swallowing the failure with no trace would be a poor trade, since a wrong id is a programming mistake someone has to find; hence the warning with the id in hex, the form the build tools use.

Take an action whose drawable is 0x7f0dffff with no such resource. Today addAction throws from the icon call and no button is added. Afterwards icon logs "Icon 0x7f0dffff could not be loaded" and returns null, the name lookup fails quietly, word stays 0, and the button goes in blank. If instead the id exists under the name ic_search but its file cannot be loaded, today's result is the same exception; afterwards the entry name still resolves, so the button shows the string word_ic_search if the app defines it. With drawable 0, icon returns null and word is 0 both before and after, with no warning.

Tests should pin those three cases: an unknown id gives a button with no text and no exception, a known id with an unloadable drawable gives the word, and 0 stays blank without logging. A fourth with a sound icon should confirm that picture and word both still appear. The comment on icon also has to change, because null now means an icon that failed to load as well as none at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -232,8 +233,17 @@
             image.setTextColor(actionTextColor);
             // With drawable 0 there is no resource name to look up, so the word is skipped and the
             // button stays blank.
-            int word = action.getDrawable() == 0 ? 0 : getResources().getIdentifier(
-                    "word_" + getResources().getResourceEntryName(action.getDrawable()), "string", getContext().getPackageName());
+            int word = 0;
+            if (action.getDrawable() != 0) {
+                try {
+                    word = getResources().getIdentifier(
+                            "word_" + getResources().getResourceEntryName(action.getDrawable()), "string", getContext().getPackageName());
+                } catch (Resources.NotFoundException e) {
+                    // The id names no resource at all, so there is no word either; icon() has
+                    // already logged it, and the button stays blank but can be clicked.
+                    word = 0;
+                }
+            }
             if (word != 0) {
                 image.setText(word);
             }
@@ -273,9 +283,20 @@
         actionLayout.removeAllViews();
     }
 
-    /** The icon, drawn at most 24dp high (the placeholder art is 48 px), so the title keeps its room; null for none. */
+    /**
+     * The icon, drawn at most 24dp high (the placeholder art is 48 px), so the title keeps its room;
+     * null for none, or for one that cannot be loaded, which is logged.
+     */
     private Drawable icon(int resId) {
-        Drawable icon = resId == 0 ? null : getContext().getDrawable(resId);
+        Drawable icon = null;
+        if (resId != 0) {
+            try {
+                icon = getContext().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // A bad icon must not take the screen down: the button does without it.
+                Log.w("TitleBar", "Icon 0x" + Integer.toHexString(resId) + " could not be loaded", e);
+            }
+        }
         if (icon != null) {
             // Example: a 48x48 px icon at density 1 gets height min(48, 24) = 24 and width
             // 48*24/48 = 24; at density 3 the cap is 72, so it stays 48x48. The width scales with
